When the toolkit knows more than one security policy, the security page always fills its domain choice from the default policy, even if the preferences hold another one. The page can then offer domains that do not belong to the saved policy until the user switches policy. Pages also share their editors, so preparing a second page makes the first refresh the wrong domain list.

Open the page with the saved policy's domains, falling back to the default policy's when that policy is missing or cannot be resolved. Keep each page's choices to itself, and reload domains once per switch.

The domain editor is built in createPropertyEditors with Policy.defaultPolicy().domainNames(), whatever the preferences say. The comment above it claims that this matches whichever policy is selected first. That holds only while the policy the page opens with is the default one. The policy editor is built from the same prefs under the key security.policy, so it probably shows the saved policy, and nothing between the two constructions brings the domain list into line with it.

A concrete case makes this plain. Say policy A is the default with domains d1 and d2, policy B has domains d3 and d4, and the preferences hold security.policy=B and security.domain=d3. Under the present lines the domain editor receives d1 and d2. The user sees B next to a list that belongs to A, and the saved d3 is not among the choices. Only an item event from the policy editor would load d3 and d4.

The second weakness is where the editors live. comboDomain and comboPolicy are static, and every call to createPropertyEditors overwrites comboDomain. The listener method reads those fields at the moment the event arrives, not at the moment the page was built. If one page is showing and the editors for another are created, a policy switch on the first page reads the second page's policy and rewrites the second page's domain list. The list the user is looking at does not move.

There is a smaller trap in the same fields. The single-policy branch returns before comboPolicy is touched, and the page-building code, before attaching the listener, tests only whether comboPolicy is non-null. Should a multi-policy page ever be followed by a single-policy one, the listener would be attached once more to the old policy editor. I do not know whether the number of policies can change in one run, but the code should not depend on it.

For the initial list I want the name straight from prefs.getProperty with the policy key. Asking the policy editor through getValue looks tempting, since the listener already does that, but the listener only runs once the UI exists. Whether getValue answers properly before createUI has been called would have to be checked. The Properties object is at hand and carries no such doubt.

I also consider leaving the construction alone and calling updateItems once the page is laid out. That rewrites the item list after the editor has taken its value from the preferences, and it could well drop the saved domain in the process. Giving the right names to the ChoiceProperty constructor avoids the question: in the example it gets d3 and d4 from the start, next to the saved d3.

The default policy still has a role in three cases. With a single policy there is nothing to look up, so the domain editor is built exactly as it is today. With no saved security.policy there is no name to use, and the default list remains the natural start. The third case is a saved name that no longer resolves, for instance because the policy it refers to has gone.

That third case needs care because it would be a new way to fail. Today the saved name plays no part in building the domain editor, so a stale one cannot stop the editor from being created there. I cannot tell from here how domainNamesForPolicy treats an unknown name; it may well throw. I therefore catch RuntimeException around that one construction, record it with debug.exception as the class does elsewhere, and go on with the default domains. I show no warning, since the user has done nothing wrong and still gets a usable page.

For the sharing problem, instance fields in place of static ones would be the smallest step. They would separate two extension objects but not two pages built by the same object, and it is likely that one extension object serves the page each time it is opened. What belongs together is the pair of editors on one page, so I give that pair a small nested class, PolicyDomainLink, which holds both and listens to the policy editor itself.

createGUI already receives the array of editors, and the comment in createPropertyEditors says its length decides whether there is a policy row. I build the link from that array: editors[1] is the policy and editors[0] the domain, both created as ChoiceProperty, so the casts are sound for the array this class returns. Testing editors.length also removes the stale-field trap, because a one-element array never gets a listener. Attaching still happens after the panel has been added to the parent, as now.

SecurityExtension is itself an ItemListener with a public itemStateChanged. The class no longer needs to be registered anywhere, but the method is public and other code may call it, so I keep it and let it pass the event to the link of the page built last. The currentLink field exists for that purpose alone. I leave it without an explicit initializer, so that nothing is reset should a superclass constructor ever reach page building.

The event handling deserves one more look. A combo box reports a switch as two item events, DESELECTED for the old entry and SELECTED for the new one, and ChoiceProperty probably forwards both. The present method ignores the event's state and calls updateItems each time, so going from A to B would load d3 and d4 twice. Reacting only to SELECTED loads them once, and the list that ends up in the editor is the same.

Naming the two preference keys as constants is worthwhile now, because security.policy is read in one place and handed to an editor in another, and the two must agree. The strings themselves stay exactly as they are, so existing preferences keep their meaning. The opening comment of the file and the field comments describe static editors and have to be rewritten, as does the remark about the default policy matching the first selection.

A test should pin down the opening state first: with B saved, the domain editor offers d3 and d4; with nothing saved, or with a name that cannot be resolved, it offers d1 and d2. Next, two pages are created, the policy is switched on the first, and only the first page's domains may change. Last, a DESELECTED event leaves the domain list alone while a SELECTED one reloads it, and a single-policy setup still returns one editor.

@@ -2,10 +2,10 @@
  * Sets up the security preferences page and two security utilities. The constructor registers a
  * signing utility and a certificate-management utility; their actions ("sign", "meCert") each
  * start their tool on a new thread. The preference editors are a domain choice, plus a policy
- * choice when more than one policy exists. Both editors are kept in static fields so that the
- * policy editor's item listener can refresh the domain editor. createGUI must run after
- * createPropertyEditors, because it lays out the array that call returned and attaches the
- * listener to the policy editor it created.
+ * choice when more than one policy exists. The domain editor opens with the domains of the saved
+ * policy and is reloaded when another policy is picked. createGUI must run after
+ * createPropertyEditors, because it lays out the array that call returned and, when the array
+ * holds a policy editor, links the two editors of that page.
  */
 package com.sun.kvem.extension.modules;
 
@@ -38,15 +38,20 @@
         Debug.create(SecurityExtension.class);
 
     /**
-     * Shared by every instance of this class; itemStateChanged rewrites this editor's item list
-     * whenever the policy selection changes.
-     */
-    private static ChoiceProperty comboDomain = null; 
-    /**
-     * Stays null unless a multi-policy setup has built the policy editor; createGUI attaches the
-     * listener only when it is non-null.
-     */
-    private static ChoiceProperty comboPolicy = null;
+     * Preference key of the domain editor.
+     */
+    private static final String DOMAIN_KEY = "security.domain";
+    /**
+     * Preference key of the policy editor; it also tells which policy's domains to offer when the
+     * page opens.
+     */
+    private static final String POLICY_KEY = "security.policy";
+
+    /**
+     * Link between the editors of the page built last. Stays null until createGUI has laid out a
+     * page with a policy editor.
+     */
+    private PolicyDomainLink currentLink;
 
     /**
      * Constructor called by ExtensionModuleManager.
@@ -103,39 +108,56 @@
      * These should be set to reflect current values in preferences.
      */
     protected EditableProperty[] createPropertyEditors(Properties prefs) {
-        // The initial domain list comes from the default policy, so it matches whichever policy is
-        // selected first.
-        comboDomain = 
-            new ChoiceProperty(prefs, 
-                             "",
-                             "security.domain",
-                             Policy.defaultPolicy().domainNames());
+        ChoiceProperty domainEditor = createDomainEditor(prefs);
 
         // With only one policy there is nothing to choose, so the array holds just the domain
         // editor, and createGUI uses its length to decide whether to show a policy row.
         if (Policy.isSinglePolicy()){
-            return new EditableProperty[] { comboDomain };
-        }
-
-        comboPolicy = 
+            return new EditableProperty[] { domainEditor };
+        }
+
+        ChoiceProperty policyEditor =
             new ChoiceProperty(prefs,
                              "",
-                             "security.policy",
+                             POLICY_KEY,
                              Policy.getPolicies());
 
-        EditableProperty[] ret = 
-            new EditableProperty[] { comboDomain, comboPolicy };
-
-        return ret;
-    }
-
-    /**
-     * Called when the policy choice changes: it reloads the domain choice with the domains of the
-     * newly selected policy. It is registered only on a non-null comboPolicy.
+        return new EditableProperty[] { domainEditor, policyEditor };
+    }
+
+    /**
+     * Create the domain editor with the domains of the policy saved in the preferences, so that
+     * the list fits the policy the page opens with. The default policy supplies the domains when
+     * there is only one policy, when none has been saved, or when the saved one cannot be
+     * resolved.
+     */
+    private ChoiceProperty createDomainEditor(Properties prefs) {
+        String savedPolicy = prefs.getProperty(POLICY_KEY);
+
+        if (savedPolicy != null && !Policy.isSinglePolicy()){
+            // A saved name can outlive its policy; that must not keep the page from opening.
+            try {
+                return new ChoiceProperty(prefs,
+                                 "",
+                                 DOMAIN_KEY,
+                                 Policy.domainNamesForPolicy(savedPolicy));
+            } catch (RuntimeException ex) {
+                debug.exception(1,ex);
+            }
+        }
+
+        return new ChoiceProperty(prefs,
+                             "",
+                             DOMAIN_KEY,
+                             Policy.defaultPolicy().domainNames());
+    }
+
+    /**
+     * Passes a policy change on to the page built last. The pages themselves do not depend on
+     * this method: each one listens to its own policy editor through its PolicyDomainLink.
      */
     public void itemStateChanged(ItemEvent itemEvent){
-        comboDomain.updateItems(
-            Policy.domainNamesForPolicy(comboPolicy.getValue()));
+        currentLink.itemStateChanged(itemEvent);
     }
 
     protected void createGUI(Container parent, EditableProperty[] editors) {
@@ -153,9 +175,13 @@
 
         parent.add(panel, BorderLayout.NORTH);
 
-        // The listener is added after the editors' UI has been built and placed on the panel.
-        if (comboPolicy != null){
-            comboPolicy.addItemListener(this);
+        // The link is attached after the editors' UI has been built and placed on the panel. It is
+        // made from the editors of this very page, whatever other pages have been created since.
+        if (editors.length > 1){
+            currentLink = 
+                new PolicyDomainLink((ChoiceProperty)editors[1],
+                                     (ChoiceProperty)editors[0]);
+            currentLink.attach();
         }
     }
 
@@ -212,4 +238,37 @@
             Debug.warning(err.toString());
         }
     }
+
+    /**
+     * Ties the two editors of one page together: picking another policy reloads the domain choice
+     * of the same page. Every page has a link of its own, so no page touches another's editors.
+     */
+    private static class PolicyDomainLink implements ItemListener {
+
+        private final ChoiceProperty policyEditor;
+        private final ChoiceProperty domainEditor;
+
+        PolicyDomainLink(ChoiceProperty policyEditor, ChoiceProperty domainEditor) {
+            this.policyEditor = policyEditor;
+            this.domainEditor = domainEditor;
+        }
+
+        /**
+         * Start listening to the policy editor; its UI must exist by then.
+         */
+        void attach() {
+            policyEditor.addItemListener(this);
+        }
+
+        /**
+         * Reload the domain choice with the domains of the newly selected policy. The event for
+         * the policy that is being left is ignored, so one switch means one reload.
+         */
+        public void itemStateChanged(ItemEvent itemEvent){
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED){
+                domainEditor.updateItems(
+                    Policy.domainNamesForPolicy(policyEditor.getValue()));
+            }
+        }
+    }
 }
